In the product image carousel, an SVG is only handled as an SVG when it is the first image. An SVG further along is requested as a plain bitmap, so shoppers probably never see it. SVG images should load properly at every position, with everything else unchanged.

The check for ".svg" sits inside the position==0 branch, so only the first page can reach requestBuilder, which handles SVGs. Every other position falls into the else branch, which asks Glide for a bitmap whatever the URL looks like. Glide does not decode SVG by itself, so unless the app registers a bitmap decoder for it, which still has to be checked, that request fails. The existing comment describes the restriction as intended, but nothing in the loading code depends on an SVG being first.

Take a list with "front.png" and "size.svg". At position 1 the present code skips the ".svg" check and calls asBitmap() for "size.svg". With the change, position 1 matches the check and goes through requestBuilder with optionsFitCenterLogoNoCache(), exactly as an SVG at position 0 does. If the second entry is "side.jpg" instead, the check is false and it still takes the bitmap request.

I could test for SVG ahead of the position and flatten the branches, but that would rearrange the first image's Glide request for no gain. Copying the SVG request into a second branch would leave two chains to keep in step. A small private loadSvg that both branches call avoids both problems. It keeps the safe calls on requestBuilder and takes the URL as nullable, because resources?.get(position) is nullable. The builder is now used for several pages, but each call loads its own URI before into(), so each page should get its own picture.

The brandImage fallback stays as it is: a first image that is not an SVG has it, while SVGs and later bitmaps do not. The comment has to say so, since its claim about SVGs stops being true. A test should pin down an SVG at position 0, an SVG at a later position, and a later non-SVG image that still uses the bitmap request.

@@ -58,14 +58,12 @@
 
             if(resources?.get(position)?.isNotNullOrBlank() == true) {
 
-                // Only the first image may be an SVG, and only it falls back to brandImage on a
-                // load error; later images load as plain bitmaps with no fallback.
+                // An SVG at any position goes through the SVG request builder. Only a first image
+                // that is not an SVG falls back to brandImage on a load error; later images that
+                // are not SVGs load as plain bitmaps with no fallback.
                 if(position==0) {
                     if (resources?.get(position)?.contains(".svg") == true) {
-
-                        requestBuilder?.load(Uri.parse(resources?.get(position)))
-                                ?.apply(optionsFitCenterLogoNoCache())
-                                ?.into(productImage)
+                        loadSvg(resources?.get(position), productImage)
                     } else {
                         Glide
                                 .with(context)
@@ -76,6 +74,8 @@
                                 )
                                 .into(productImage)
                     }
+                }else if (resources?.get(position)?.contains(".svg") == true) {
+                    loadSvg(resources?.get(position), productImage)
                 }else{
                     Glide
                             .with(context).asBitmap()
@@ -114,6 +114,15 @@
 
 
     /**
+     * Loads an SVG into the given page through the request builder that all pages share.
+     */
+    private fun loadSvg(url: String?, productImage: ImageView) {
+        requestBuilder?.load(Uri.parse(url))
+                ?.apply(optionsFitCenterLogoNoCache())
+                ?.into(productImage)
+    }
+
+    /**
      * Removes the view that instantiateItem returned for this position, which is the object passed
      * in here.
      */
